On the change-password screen, a validation message under a password field never goes away once it has appeared. If the user types a short current password, taps save, then corrects it, the "at least six characters" error stays under the field while they type. It also stays after they tap save again, even when the request goes out. The same happens to the new-password field. Each field's message should disappear as soon as the user edits it. Every tap on save should show only the problems that exist in the current input.

The confirm button's click handler checks both password fields. For the current password, and then for the new one, it tests whether the text is empty or shorter than six characters. When a field fails, it calls setError on that field's TextInputLayout with the a_senha_com_seis_caracteres string and sets valid to false. When both pass, it calls presenter.editPassword. Nothing on the screen ever calls setError(null) or turns the error off. So a message, once set, stays for as long as the activity lives.

Here is what that looks like. Say the current password is "123" and the new one is "abcdef". The handler puts the error under currentPasswordInput and sends nothing, which is correct. The user then types "123456" into the current field, and the error is still shown below the corrected text. They tap save again. Both checks pass and editPassword runs, yet the red message is still there. The spinner starts and the inputs lock, all under a warning that no longer applies. If the server then rejects the request, errorEdit shows a toast and the screen stays open, so the stale message remains beside the real error. A second case: both fields fail, and the user fixes only the new password. After the next tap, newPasswordInput still shows its old error even though only the current field is still wrong.

There are two moments when a message should go away. The first is when the user edits the field, because the old verdict then no longer describes the text. The second is at the start of each validation pass, so that the result reflects only this attempt. Either one alone leaves a gap. With only the reset at validation time, the message stays while the user types until they tap save. With only the reset while typing, a programmatic path that skips typing would keep stale state, and validation would still depend on what happened before. I do both.

For the validation pass, I add a small private helper, clearError, that takes a TextInputLayout. It calls setError(null) and then setErrorEnabled(false), so the space reserved for the message collapses rather than leaving an empty gap below the field. The click handler calls it for both layouts right after valid is initialised and before either check. When a check still fails, the existing setError call with a non-null message turns the error display back on, which TextInputLayout does on its own. So the remaining check code does not change. Clearing and setting happen in the same click callback, so a field that fails again shows no flicker.

For editing, I register a TextWatcher on each EditText in onCreate, ahead of the button setup. A second private helper builds the watcher for a given layout. beforeTextChanged and onTextChanged do nothing. afterTextChanged calls clearError only when input.getError() is not null, so ordinary typing on a clean field does not toggle the error state on every keystroke. The watcher is tied to the layout that wraps the field: currentPassword clears currentPasswordInput, and newPassword clears newPasswordInput. Editing one field leaves the other field's message alone, which is right because the other field's text has not changed.

I considered clearing inside the watcher only when the text reaches six characters, so the message would vanish exactly when the rule is met. I am not doing that. It would copy the length rule into a second place, and the two copies could drift apart. It would also be a different behaviour: live validation rather than resetting stale feedback. The task is to stop showing a verdict that no longer applies, and the next tap on save already gives a fresh one.

This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform and alongside the android.os and android.view imports already in use. TextInputLayout is already imported. The watcher helper takes its layout as a final parameter so the anonymous class can capture it in the file's Java style.

Nothing else in the flow changes. disableButtons and enableButtons only switch clickable and enabled state, so locking the inputs during a request does not touch the text and does not fire the watchers. The values passed to editPassword are the same untouched strings as before. No space trimming is added, so the existing comment about that stays accurate. successEdit still shows its toast and finishes, and errorEdit still only shows a toast. The exact message text and the six-character rule stay the same. ProfileActivity starts this screen with a plain intent and gets nothing back, so callers see no difference.

There are edge cases to think about. If a user pastes over a field that shows an error, afterTextChanged fires once and clears it. Deleting all the text also counts as an edit and clears the message. The next tap then puts the error back, since empty text fails the length check. A field that never had an error is not touched by the watcher at all because of the getError check.

A test should pin several things down. After a failed tap with "123" in the current field, currentPasswordInput.getError() is non-null. After setting that field's text to "123456", getError() is null before any tap. With both fields failing, then the new field fixed and the current one left short, the next tap leaves an error only on currentPasswordInput. With valid input in both fields after an earlier failure, a tap leaves both errors null and reaches editPassword with the exact typed strings.

@@ -8,6 +8,8 @@
 package com.br.galrorex.mobdrivecliente.profile.edit_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
             }
         });
 
+        //Clear input errors as soon as the user edits the field
+        currentPassword.addTextChangedListener(clearErrorOnChange(currentPasswordInput));
+        newPassword.addTextChangedListener(clearErrorOnChange(newPasswordInput));
+
         //Set buttonConfirm
         buttonConfirm.setText(getString(R.string.salvar));
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,10 @@
 
                 //Validate inputs
                 Boolean valid = true;
+
+                //Clear errors left from a previous attempt
+                clearError(currentPasswordInput);
+                clearError(newPasswordInput);
 
                 //Current password
                 if(currentPassword.getText().toString().isEmpty() || currentPassword.getText().toString().length() < 6){
@@ -101,6 +111,31 @@
 
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_edit_password;
+    }
+
+    private void clearError(TextInputLayout input){
+        input.setError(null);
+        input.setErrorEnabled(false);
+    }
+
+    private TextWatcher clearErrorOnChange(final TextInputLayout input){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when it is showing an error from an earlier attempt.
+                if(input.getError() != null){
+                    clearError(input);
+                }
+            }
+        };
     }
 
     @Override
